The navigation checks in the group and friend screen tests spell out the same steps each time: click a view, take the intent it started, compare its class name. When joining a group, the wait for a started activity is also written out twice in the same form. The repetition hides what each test is about, and it makes it easy to forget a step or read an intent belonging to another click. Each such check should read as one step. What is clicked, which screens and extras are expected, and which starts may arrive late must all stay as they are.

The tests check navigation with a fixed sequence. They click something, call started(activity) to take the intent, pass it to screen() for the class name, and compare that with the expected one. The QR code test does this for openScan, the friend search test for addAction, the nearby test for searchLayout, the scenic test for weather and hotTravelNote, and the chat test for selectContact. These differ only in the view, the expected class and whether the intent is needed afterwards.

The trouble is that the connection between a click and its intent exists only through the order of statements. started(activity) takes whatever probably comes next in the activity's queue, so a forgotten call would leave an intent behind for a later check to pick up. The scenic test shows the awkward side of this: one variable called intent holds the weather start, then is reassigned to hold the travel note start, and the reader has to track which one a given extra comes from.

The joining test has a second variation. After clicking addAction, and again after clicking the joined row, it waits until peekNextStartedActivity() is no longer null and only then takes the intent. The wait condition is identical both times. The comment beside the first one says that joining completes asynchronously, so that wait has a purpose and cannot simply be dropped.

I want two small helpers next to screen(), because there really are two kinds of click. clickOpens clicks, takes the started intent at once, asserts the class name and returns the intent. clickAndAwaitStart clicks, waits for a start to be queued and returns the intent without judging its class. Both rest on the existing click() and started(), so the way an intent is taken stays in one place.

One helper that always waits looks tempting, since it would serve every call. I decide against it, because it would weaken the checks that do not wait today. At present openScan, weather and the others must have started their screen by the time click() returns. With a wait in front, a start that arrives late would pass unnoticed. Keeping the immediate and the awaited forms apart preserves that demand exactly, and the name at the call tells the reader which one applies.

I also consider putting the class comparison into the awaited helper. The first joining click compares against ChatActivity, but the second one checks only chatId. Requiring a class there would add an expectation that the test does not hold now, which is more than a tidy-up should do. So the first click keeps its own assertEquals on screen(chat), and the second reads chatId from the returned intent directly.

The weather click makes a good worked example. Today the test clicks R.id.weather, stores the started intent, compares screen(intent) with the GroupScenicWeatherActivity name and then expects city_lng to be 116.407417 within 1e-9. With the helper, the click and class comparison happen in one call, and the returned intent, now named weather, gives the same 116.407417 to the same assertion. If the click opened TravelNoteActivity instead, both forms would fail on the class name before the longitude is read.

The joined row is the other example. Today the test clicks row 1, waits for a non-null peek, takes the intent and expects its chatId to equal group.id. Afterwards the same click, wait and take happen inside clickAndAwaitStart, and group.id is compared with the same extra. If no start ever comes, both forms stop at the same TestSupport.await condition, so the way that case ends does not depend on which form is used.

A click that starts nothing deserves a thought in the immediate form too. screen() gives null for an intent without a component, and started() probably hands back such an empty intent when nothing is queued. The class comparison then fails with the expected name against null, as it does now. The assertion sits inside the helper, but the stack trace still leads to the calling test, so finding the failing click takes no more effort than before.

The input shortcut in the scenic test stays as a plain click followed by started(activity). It checks only groupId and names no screen. Sending it through clickOpens would mean inventing a class to expect, and sending it through the waiting helper would relax its timing. Two short statements are honest about what is being checked, and a third helper for a single use of that shape would not pay for itself.

The signatures need a little care. TestSupport.await is called from tests that declare throws Exception, so clickAndAwaitStart declares the same, and the joining test already does. clickOpens has nothing checked to declare, which matters because the chat test has no throws clause. The helpers take a View and not a resource id, since some clicks go to a view found inside a list row and others to one found on the activity. The lambda in the waiting helper captures the activity parameter, which is never reassigned.

The converted tests are themselves what pins this down, as long as every expected value survives: the scan screen, the friend reason screen with ming.id, the chat with group.id and 千岛湖旅行团, the friend search screen, both scenic screens with their extras, and the contact screen. I see no case for separate tests of the helpers. Worth checking while reviewing is that each intent is still taken exactly once per click, so that nothing remains queued for the check after it.

@@ -151,6 +151,29 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view, checks that the activity has started the expected screen by the time the
+     * click's main-thread work is done, and returns the intent so that its extras can be read.
+     */
+    private static Intent clickOpens(Activity activity, View view, String expected) {
+        click(view);
+        // No waiting here: a screen that is started only later counts as not started.
+        Intent intent = started(activity);
+        assertEquals(expected, screen(intent));
+        return intent;
+    }
+
+    /**
+     * Clicks the view and waits until the activity has started some screen, for clicks whose work
+     * may finish after the click itself. Which screen it is, is left to the caller to check.
+     */
+    private static Intent clickAndAwaitStart(Activity activity, View view) throws Exception {
+        click(view);
+        // Peeking leaves the intent queued, so started() still finds it after the wait.
+        TestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
+
     @Test
     public void groupQrCodeIsMadeShownAndSaved() throws Exception {
         final Groups.Group group = server.groups.add("西湖一日游", me);
@@ -196,8 +219,8 @@
         assertEquals("图片已保存到" + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dir.listFiles().length);
 
-        click(activity.findViewById(R.id.openScan));
-        assertEquals("com.t20000.lvji.module.scancode.ui.CaptureHandleActivity", screen(started(activity)));
+        clickOpens(activity, activity.findViewById(R.id.openScan),
+                "com.t20000.lvji.module.scancode.ui.CaptureHandleActivity");
         // Posting UserHasRemovedEvent makes the screen finish itself.
         UserHasRemovedEvent.send();
         assertTrue(activity.isFinishing());
@@ -229,10 +252,9 @@
 
         // Adding a friend opens the reason screen with the chosen user's id instead of adding at
         // once.
-        click(row(list, 1).findViewById(R.id.addAction));
-        Intent next = started(activity);
-        assertEquals("com.t20000.lvji.ui.user.AddFriendReasonActivity", screen(next));
-        assertEquals(ming.id, next.getStringExtra("userId"));
+        Intent reason = clickOpens(activity, row(list, 1).findViewById(R.id.addAction),
+                "com.t20000.lvji.ui.user.AddFriendReasonActivity");
+        assertEquals(ming.id, reason.getStringExtra("userId"));
 
         ((EditText) activity.findViewById(R.id.keyword)).setText("没有这个人");
         click(activity.findViewById(R.id.search));
@@ -253,11 +275,9 @@
         // The header plus the one group that matches.
         TestSupport.await(() -> list.getAdapter().getCount() == 2);
 
-        click(row(list, 1).findViewById(R.id.addAction));
         // Joining completes asynchronously, so the test waits for the chat screen to start before
         // reading its extras.
-        TestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = started(activity);
+        Intent chat = clickAndAwaitStart(activity, row(list, 1).findViewById(R.id.addAction));
         assertEquals(ChatActivity.class.getName(), screen(chat));
         assertEquals(group.id, chat.getStringExtra("chatId"));
         assertEquals("千岛湖旅行团", chat.getStringExtra("nickName"));
@@ -268,9 +288,8 @@
         assertEquals("2", DaoOperate.getInstance().getConversation(group.id, me.id).getSerial());
 
         // a joined group opens straight away; its conversation is not stored again
-        click(row(list, 1));
-        TestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(group.id, started(activity).getStringExtra("chatId"));
+        Intent reopened = clickAndAwaitStart(activity, row(list, 1));
+        assertEquals(group.id, reopened.getStringExtra("chatId"));
         // Counting rows in the conversation table by chat_id shows that the second open inserted
         // no duplicate.
         SQLiteDatabase db = DaoOperate.getInstance().getReadableDatabase();
@@ -291,8 +310,8 @@
         // header, two nearby users of the same city, footer
         TestSupport.await(() -> list.getAdapter().getCount() == 4 && "LJ1001".equals(text(row(list, 0), R.id.myAccount)));
         // The header's search area leads to the friend search screen.
-        click(row(list, 0).findViewById(R.id.searchLayout));
-        assertEquals(SearchFriendActivity.class.getName(), screen(started(activity)));
+        clickOpens(activity, row(list, 0).findViewById(R.id.searchLayout),
+                SearchFriendActivity.class.getName());
 
         // Row 3 is the footer, whose add-all button befriends every listed user on the server and
         // then hides each row's add action.
@@ -414,14 +433,12 @@
         // Each header shortcut is checked by the screen it starts and the extra it passes: weather
         // gets a longitude, travel notes get the group's cityId, and the input gets the group's
         // id.
-        click(activity.findViewById(R.id.weather));
-        Intent intent = started(activity);
-        assertEquals("com.t20000.lvji.module.cityweather.ui.GroupScenicWeatherActivity", screen(intent));
-        assertEquals(116.407417, intent.getDoubleExtra("city_lng", 0), 1e-9);
-        click(activity.findViewById(R.id.hotTravelNote));
-        intent = started(activity);
-        assertEquals("com.t20000.lvji.ui.travelnote.TravelNoteActivity", screen(intent));
-        assertEquals("330100", intent.getStringExtra("cityId"));
+        Intent weather = clickOpens(activity, activity.findViewById(R.id.weather),
+                "com.t20000.lvji.module.cityweather.ui.GroupScenicWeatherActivity");
+        assertEquals(116.407417, weather.getDoubleExtra("city_lng", 0), 1e-9);
+        Intent travelNote = clickOpens(activity, activity.findViewById(R.id.hotTravelNote),
+                "com.t20000.lvji.ui.travelnote.TravelNoteActivity");
+        assertEquals("330100", travelNote.getStringExtra("cityId"));
         click(activity.findViewById(R.id.input));
         assertEquals(group.id, started(activity).getStringExtra("groupId"));
     }
@@ -449,8 +466,8 @@
         // The say-hi action sends a greeting as the chat's second message, read back from
         // ChatClient's list for chat-1.
         click(activity.findViewById(R.id.sayHi));
-        click(activity.findViewById(R.id.selectContact));
-        assertEquals(SelectContactActivity.class.getName(), screen(started(activity)));
+        clickOpens(activity, activity.findViewById(R.id.selectContact),
+                SelectContactActivity.class.getName());
         assertEquals("你好", ChatClient.getInstance().messages("chat-1").get(1).text);
 
         // the chat shows what was sent when opened again
